The feedback history list always loads five entries per page, and the number is written twice: once in the request and once in the page-count calculation, with a comment warning that the two must match. A host screen that wants a longer or shorter page cannot choose one, and changing one of the two spots alone would quietly break load-more. I'd like the host to be able to pick the page size when it creates the fragment, with five as the default. Both uses should share one value, and the choice should survive the fragment being recreated.

Today the fragment asks the server for pages through getHistoryData, which sends pageNo and a pageSize of 5. When a page-1 response comes back, processHistoryData computes totalPage with CommonTools.getTotalPage(dataVo.count, 5). onLoadMoreRequested then compares page against totalPage to decide whether to ask for more or to call loadMoreEnd. So the whole paging scheme rests on two separate literal 5s agreeing. The comment above the getTotalPage call says as much: if they drift apart, totalPage no longer matches the real page count.

That is both an awkwardness and a gap. It is awkward because the coupling is enforced only by a comment. It is a gap because a host has no way to choose the page size at all. The only factory is the no-argument newInstance, which FeedBackActivity uses when it builds its list of pages, so every caller gets five entries per request.

What I want is a second factory, newInstance(int pageSize), that lets the host choose, while the existing newInstance() keeps giving exactly what it gives now. The chosen size goes into the fragment's arguments Bundle instead of a plain field set from outside. The framework restores arguments when it recreates a fragment after a configuration change or process death. A field assigned after construction would be lost, and the fragment would quietly return to five while the host believed it had asked for something else.

Reading the size has one subtle point: when it is read. The obvious place would be initView, caching the value in a field there. But setUserVisibleHint calls onRefresh, and a pager can call setUserVisibleHint before the view exists. initView is probably not the first point at which a request can be made. Arguments, by contrast, are attached in the factory before the fragment enters any lifecycle. So a small private getPageSize() that reads getArguments() on each call is correct no matter which path triggers the first request. It costs a Bundle lookup per request, which is nothing.

getPageSize() handles two fallback cases. If there are no arguments at all, it returns DEFAULT_PAGE_SIZE, which is 5. This is the case for a fragment built by the untouched no-argument newInstance. If the stored value is zero or negative, it also returns the default. A pageSize of 0 would make the page-count calculation meaningless and probably divide by zero inside getTotalPage. A negative size is not a valid request. Falling back quietly is in line with how the rest of this fragment treats odd input: it does not throw, it keeps the list usable.

I leave the no-argument newInstance exactly as it is, returning a bare new HistoryBackFragment() without setting arguments. Having it delegate to newInstance(DEFAULT_PAGE_SIZE) would look tidier, but it would start attaching a Bundle where none existed before. The base class WrapperMvpFragment might look at arguments for its own purposes. I would rather not change what existing callers get, and the missing-arguments fallback already gives them the same five entries.

DEFAULT_PAGE_SIZE is public, so a host can refer to it when it wants to say "the usual size" explicitly. The argument key stays private, because the factory is the intended way in. Both sit next to the other fields.

With the helper in place, the two literals both become getPageSize(): one in the pageSize parameter of getHistoryData, one in the getTotalPage call in processHistoryData. The comment above that call currently warns that the 5 must match the request. That is no longer a hazard, so I reword it to say that both read the same size. The file's header comment says "five entries per page", which would now be incomplete, so I change it to mention five as the default and the host's choice.

Here is an example with the values involved. Suppose the server reports count 12. Under the present lines, the request carries pageNo 1 and pageSize 5, and totalPage is getTotalPage(12, 5), which is probably 3. Load-more then asks for page 2, then page 3, and the next call finds 3 < 3 false and calls loadMoreEnd. After the change, a fragment from newInstance() behaves identically: no arguments, getPageSize() returns 5, same requests, same totalPage.

Now take a fragment from newInstance(10) with the same count of 12. The first request carries pageSize 10, and totalPage becomes getTotalPage(12, 10), probably 2. Load-more asks for page 2 once and then ends. The two values cannot disagree, because both come from the same call. newInstance(0) or newInstance(-3) behaves exactly like the default: pageSize 5, totalPage 3.

Nothing else in the paging flow needs to change. onRefresh still resets page to 1, onLoadMoreRequested still compares page with totalPage, and onError still rolls page back past page 1. None of these depend on the size itself. The response parsing is unaffected, because HistoryFeedbackVo is the same type whatever size was asked for. The endpoint string and the parameter names pageNo and pageSize stay as they are. Only the value sent for pageSize can now differ, and only when a host asks for it.

I considered a public setter instead of a factory overload, but rejected it for the recreation reason above. It would also invite changing the size mid-session, after totalPage was computed with the old value. That would reproduce exactly the mismatch this change removes. Fixing the size at construction time through arguments keeps it constant for the fragment's life.

A test should pin down four things. First, a fragment from newInstance() sends pageSize 5. Second, a fragment from newInstance(10) sends pageSize 10 and, for a count of 12, ends load-more after page 2. Third, a non-positive argument falls back to 5. Fourth, the size survives when the arguments Bundle is round-tripped, the way it is on recreation. Existing tests that only check the fragment type keep passing, because the class and its no-argument factory are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Paged list of past feedback, five entries per page, with pull-to-refresh and load-more.
+ * Paged list of past feedback, five entries per page by default or as many as the host passes to
+ * newInstance(int), with pull-to-refresh and load-more.
  * onRefresh resets page to 1 and requests it, and load-more requests the next page while page is
  * below totalPage. Responses pass through showContentView to processHistoryData, which replaces
  * the list for page 1 and appends for later pages. onError ends the refresh and, past page 1,
@@ -43,9 +44,30 @@
      */
     private int totalPage;
     private HistoryBackAdapter backAdapter;
+    /**
+     * Argument key for the number of entries requested per page. Read through getPageSize, which
+     * falls back to DEFAULT_PAGE_SIZE when the argument is missing or not positive.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used by newInstance() and whenever no valid size was passed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
     public static HistoryBackFragment newInstance() {
 
         return new HistoryBackFragment();
+    }
+    /**
+     * Creates the fragment with a chosen number of entries per page. The size is kept in the
+     * fragment arguments, so it survives the fragment being recreated. Values below 1 fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static HistoryBackFragment newInstance(int pageSize) {
+        HistoryBackFragment fragment = new HistoryBackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public int getViewLayout() {
@@ -107,9 +129,9 @@
     private void processHistoryData(HistoryFeedbackVo dataVo) {
         mNestedRefreshLayout.refreshFinish();
         if (page == 1) {
-            // The 5 here must match the pageSize sent in getHistoryData, or totalPage will not
-            // match the real page count.
-            totalPage = CommonTools.getTotalPage(dataVo.count, 5);
+            // Uses the same page size that getHistoryData sends, so totalPage matches the real
+            // page count.
+            totalPage = CommonTools.getTotalPage(dataVo.count, getPageSize());
             if (dataVo.list != null && dataVo.list.size() > 0) {
                 backAdapter.setNewData(dataVo.list);
                 mNestedRefreshLayout.refreshFinish();
@@ -127,11 +149,21 @@
             backAdapter.loadMoreComplete();
         }
     }
+    /**
+     * Number of entries per page, taken from the fragment arguments. Both the request and the
+     * totalPage calculation read it here, so they cannot disagree. Read on each call rather than
+     * cached in initView, because setUserVisibleHint may trigger a request before the view exists.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
     private void getHistoryData(int page) {
         // When presenter is null nothing is sent, even though onRefresh has already set page to 1.
         if (presenter != null) {
             presenter.setNeedDialog(false);
-            presenter.getData("wxmp/student/qingjia/findFeedbackPage", new RequestParams().put("pageNo",page).put("pageSize", 5).get(), HistoryFeedbackVo.class);
+            presenter.getData("wxmp/student/qingjia/findFeedbackPage", new RequestParams().put("pageNo",page).put("pageSize", getPageSize()).get(), HistoryFeedbackVo.class);
         }
     }
     @Override
